When the server confirms a god deletion, the handler deletes the local rows first and then looks up the god in the activity's in-memory list. If that god is not in the list, the list removal throws. The handler then stops partway: the database rows are already gone, but the dialog stays open, the fragment is not refreshed and the activity is not told.

The handler should finish cleanly whether or not the list still holds the god.

Both branches that reset the "last daxian" preferences repeat the same block of writes. Those writes should go through one shared path, with the stored keys and values unchanged.

On a success status, onSuccess does four things in order. It deletes the user-god row by the fragment's userGod id, along with every wish whose Usergodid matches that id. It then finds the position of the first entry in mainActivity.userGods whose godid equals godId and removes it by position. It resets the local push preference for that godid. Finally it rewrites the per-user last-daxian preferences, and then dismisses xianDialog, refreshes the fragment and notifies the activity.

The position search is a counting loop. It breaks on a match and otherwise increments i, so when nothing matches, i ends equal to the list size. The following remove(i) is then out of range.

Take userGods holding godids [3, 7] and a godId of 5. The loop runs twice without a match and leaves i at 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. By then the database rows are already deleted. The local push key, the last-daxian writes, the dialog dismissal, the refresh and notifyGodChanged are all skipped. The user is left with an open dialog over data that no longer exists in the store.

The database deletion keys on the fragment's userGod while the list removal keys on godId. Nothing in this handler ties the two together, so the in-memory list being out of step with the request is not something I can rule out here.

I want the list search to report "not found" as its own value rather than as a valid-looking index. A small helper will walk the same iterator, return the index of the first match, and return -1 when there is none. The caller then removes only when the index is at least 0.

For [3, 5, 7] and godId 5 the helper returns 1 and the list becomes [3, 7], exactly as today. For [3, 7] and godId 5 it returns -1, the list stays [3, 7], and the handler carries on. I considered removing through the iterator directly. Keeping the index and remove(int) preserves the "first match by position" behaviour that the existing comment describes, and it keeps the same call on userGods that the code already makes.

When the entry was missing, the rest of the flow still makes sense. The push key for godId is still reset. If godId equals lastIndex and entries remain, the last remaining entry becomes the new last-used god. With [3, 7] that is 7. If the list is empty, the god-1 defaults are written. Then the dialog closes and the activity is notified with godId and 2.

The second weakness is the duplicated preference block. Both branches build the same seven keys with the same StringBuilder pattern (prefix plus mainActivity.userId) and write url, name, type, index, continue_day, total_day and time in that order. Only the source of the values differs.

I will split this into three helpers:
- a key builder that appends userId to a prefix;
- one helper that looks up a god and writes its url, name and type;
- one helper that writes index, continue days, total days and time.

The url, name and type calls stay as direct GenericPrefs.putPreference calls with god.getUrl(), god.getName() and god.getType() as arguments. Routing them through a generic value parameter could change which putPreference overload is chosen. The state helper takes int, int, int and long. The empty branch already writes 0, 0 and 0L to the same keys, which suggests getContinue_days and getTotal_days probably give int-compatible values and getXiangTime a long. I still want to check that against the UserGod accessors when compiling.

The god lookup needs care to keep both branches exact. The remaining-gods branch looks up the chosen godid and falls back to god 1 when the id comes back 0. The empty branch looks up god 1 once, with no fallback. The shared helper looks up the given id and falls back to god 1 only when the result is 0 and the requested id was not already 1. In both cases it writes url, name and type only for a nonzero id.

So saveLastDaxianGod(1) does precisely one lookup of god 1, as the empty branch does now. For a remaining godid of 7 whose lookup returns id 0, it retries with god 1, as the current code does. The index written in the remaining branch still comes from the remaining user god's own godid, not from the fallback, so 7 is stored as the index even when the display fields come from god 1. I keep the comment that says so.

While pulling the database work into its own helper, I read the userGod id and call WishStore.initContext once instead of twice. Both reads come from the same owner.fragment.userGod, and initContext with the same activity is probably idempotent, so the row deletion and the wish query still use one id.

The success check, the push-key reset with 3, the branch conditions, and the ordering of database work before list work before preferences before UI all stay where they are. The class header comment currently states flatly that the god is removed from userGods. I will reword it to say the removal happens when the god is still listed. The comment on the search loop moves with it and now mentions the -1 case.

A test should pin down both cases. First, a list of [3, 5, 7] with godId 5 and lastIndex 5 ends as [3, 7], with the index preference set to 7 and the continue, total and time values taken from god 7's entry. Second, a list of [3, 7] with godId 5 no longer throws: the list is unchanged, xianDialog is dismissed, and notifyGodChanged receives 5 and 2. An empty list after removal should still yield index 1, zero days and time 0L. A remaining god whose lookup returns id 0 should get god 1's url, name and type while keeping its own godid as the index.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a god-deletion request. On a success status it deletes the
  * user-god row and its wishes from the local database and removes the god from the activity's
- * in-memory userGods list. It rewrites the per-user last-daxian preferences when the deleted god
- * was the last-used one or no gods remain. It then dismisses xianDialog, refreshes the fragment
+ * in-memory userGods list if it is still listed there. It rewrites the per-user last-daxian
+ * preferences when the deleted god was the last-used one or no gods remain. It then dismisses
+ * xianDialog, refreshes the fragment
  * and notifies the activity. A network error only shows a toast, and a non-success status changes
  * nothing.
  */
@@ -43,6 +44,12 @@
 		godId = g;
 		lastIndex = L;
 	}
+	/**
+	 * Builds a per-user preference key by appending the activity's userId to the prefix.
+	 */
+	private String userKey(String prefix) {
+		return new StringBuilder().append(prefix).append(owner.fragment.mainActivity.userId).toString();
+	}
 	@Override
 	public final void onStart() {
 	}
@@ -61,28 +68,14 @@
 		// The body is cast to String, and parseStatus decides success from it.
 		if (ResponseParser.parseStatus((String) respnseBody).isSuccess()) {
 			// 从数据库中删除
-			long userGodId = owner.fragment.userGod.getId();
-			WishStore.initContext(owner.fragment.getActivity());
-			WishStore.getSession().getUserGodDao().deleteByKey(userGodId);
-			long wishUserGodId = owner.fragment.userGod.getId();
-			WishStore.initContext(owner.fragment.getActivity());
-			WishDao wishDao = WishStore.getSession().getWishDao();
-			QueryBuilder<Wish> queryBuilder = wishDao.queryBuilder();
-			queryBuilder.where(WishDao.Properties.Usergodid.eq(Long.valueOf(wishUserGodId)));
-			// deleteInTx removes every wish whose Usergodid matches in one transaction. An empty
-			// query result deletes nothing.
-			wishDao.deleteInTx(queryBuilder.list());
-			int i = 0;
-			Iterator<UserGod> localListIterator2;
-			// Finds the index of the first user god with this godid; for example, godids [3, 5, 7]
-			// and godId 5 give i = 1. remove(int) then drops that element by position.
-			for (localListIterator2 = owner.fragment.mainActivity.userGods.iterator(); localListIterator2.hasNext();) {
-				if (localListIterator2.next().getGodid().intValue() == godId) {
-					break;
-				}
-				i++;
+			deleteLocalRecords();
+			// Drops the first user god with this godid by position; for example, godids [3, 5, 7]
+			// and godId 5 give index 1. When no entry matches, the list stays as it is instead of
+			// remove(int) throwing after the database rows are already gone.
+			int i = indexOfUserGod();
+			if (i >= 0) {
+				owner.fragment.mainActivity.userGods.remove(i);
 			}
-			owner.fragment.mainActivity.userGods.remove(i);
 			// 清除本地推送
 			GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_localpush").append(godId).toString(), 3);
 
@@ -90,38 +83,14 @@
 			// remaining entry becomes the new last-used god: [3, 5, 7] minus 7 leaves [3, 5], so
 			// god 5 is chosen.
 			if ((godId == lastIndex)&& (owner.fragment.mainActivity.userGods.size() > 0)) {
-				int j = owner.fragment.mainActivity.userGods.size() - 1;
-				int lastDaxianGodId = owner.fragment.mainActivity.userGods.get(j).getGodid();
-				God god = WishStore.getGod(owner.fragment.getActivity(), lastDaxianGodId);
-				// A god id of 0 counts as not found and falls back to god 1. Url, name and type
-				// are written only if the lookup gives a nonzero id.
-				if (god.getId().intValue() == 0) {
-					lastDaxianGodId = 1;
-					god = WishStore.getGod(owner.fragment.getActivity(), lastDaxianGodId);
-				}
-				if(god.getId().intValue() != 0){
-					GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_url").append(owner.fragment.mainActivity.userId).toString(), god.getUrl());
-					GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_name2").append(owner.fragment.mainActivity.userId).toString(), god.getName());
-					GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_type").append(owner.fragment.mainActivity.userId).toString(), god.getType());
-				}
+				UserGod remaining = owner.fragment.mainActivity.userGods.get(owner.fragment.mainActivity.userGods.size() - 1);
+				saveLastDaxianGod(remaining.getGodid());
 				// Index, day counts and time always come from the remaining user god, even when
 				// the display fields fell back to god 1.
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_index").append(owner.fragment.mainActivity.userId).toString(), owner.fragment.mainActivity.userGods.get(j).getGodid());
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_continue_day").append(owner.fragment.mainActivity.userId).toString(), owner.fragment.mainActivity.userGods.get(j).getContinue_days());
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_total_day").append(owner.fragment.mainActivity.userId).toString(), owner.fragment.mainActivity.userGods.get(j).getTotal_days());
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_time").append(owner.fragment.mainActivity.userId).toString(), owner.fragment.mainActivity.userGods.get(j).getXiangTime());
+				saveLastDaxianState(remaining.getGodid(), remaining.getContinue_days(), remaining.getTotal_days(), remaining.getXiangTime());
 			} else if (owner.fragment.mainActivity.userGods.size() <= 0) {
-				int lastDaxianGodId =1;
-				God god = WishStore.getGod(owner.fragment.getActivity(), lastDaxianGodId);
-				if(god.getId().intValue() != 0){
-					GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_url").append(owner.fragment.mainActivity.userId).toString(), god.getUrl());
-					GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_name2") .append(owner.fragment.mainActivity.userId).toString(), god.getName());
-					GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_type").append(owner.fragment.mainActivity.userId).toString(), god.getType());
-				}
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_index").append(owner.fragment.mainActivity.userId).toString(), lastDaxianGodId);
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_continue_day").append(owner.fragment.mainActivity.userId).toString(), 0);
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_total_day").append(owner.fragment.mainActivity.userId).toString(), 0);
-				GenericPrefs.putPreference(BaseLingJiApplication.getContext(), new StringBuilder().append("qifutai_last_daxian_time").append(owner.fragment.mainActivity.userId).toString(),0L);
+				saveLastDaxianGod(1);
+				saveLastDaxianState(1, 0, 0, 0L);
 			}
 			// UI updates run only after the database, list and preference changes.
 			// notifyGodChanged receives the deleted godid and 2.
@@ -130,4 +99,59 @@
 			owner.fragment.mainActivity.notifyGodChanged(godId, 2);
 		}
 	}
+
+	/**
+	 * Deletes the fragment's user-god row and every wish attached to it from the local database.
+	 */
+	private void deleteLocalRecords() {
+		long userGodId = owner.fragment.userGod.getId();
+		WishStore.initContext(owner.fragment.getActivity());
+		WishStore.getSession().getUserGodDao().deleteByKey(userGodId);
+		WishDao wishDao = WishStore.getSession().getWishDao();
+		QueryBuilder<Wish> queryBuilder = wishDao.queryBuilder();
+		queryBuilder.where(WishDao.Properties.Usergodid.eq(Long.valueOf(userGodId)));
+		// deleteInTx removes every wish whose Usergodid matches in one transaction. An empty
+		// query result deletes nothing.
+		wishDao.deleteInTx(queryBuilder.list());
+	}
+
+	/**
+	 * Returns the position of the first user god whose godid equals godId, or -1 if none does.
+	 */
+	private int indexOfUserGod() {
+		int i = 0;
+		for (Iterator<UserGod> iterator = owner.fragment.mainActivity.userGods.iterator(); iterator.hasNext(); i++) {
+			if (iterator.next().getGodid().intValue() == godId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes url, name and type of the given god as the last-used one. A god id of 0 counts as
+	 * not found and falls back to god 1. Url, name and type are written only if the lookup gives
+	 * a nonzero id.
+	 */
+	private void saveLastDaxianGod(int lastDaxianGodId) {
+		God god = WishStore.getGod(owner.fragment.getActivity(), lastDaxianGodId);
+		if (god.getId().intValue() == 0 && lastDaxianGodId != 1) {
+			god = WishStore.getGod(owner.fragment.getActivity(), 1);
+		}
+		if(god.getId().intValue() != 0){
+			GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_url"), god.getUrl());
+			GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_name2"), god.getName());
+			GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_type"), god.getType());
+		}
+	}
+
+	/**
+	 * Writes the last-used god's index, day counts and incense time under the per-user keys.
+	 */
+	private void saveLastDaxianState(int index, int continueDays, int totalDays, long time) {
+		GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_index"), index);
+		GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_continue_day"), continueDays);
+		GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_total_day"), totalDays);
+		GenericPrefs.putPreference(BaseLingJiApplication.getContext(), userKey("qifutai_last_daxian_time"), time);
+	}
 }
